The draggable design list is only tested with a design being moved down. Nothing checks moving a lower design up to the top, and the touch helper cannot do it, because it always presses near the top of the list whichever row it is given. The check after a downward move also covers only what was sent, not the order on screen.

Please cover an upward move: the saved position, the rows shown afterwards and the order sent with approve-all. Check the shown order after the downward move too. A head of department reorders in both directions, so both should be protected.

The present dragBelow takes a row and another row, but the row it is given only supplies the handle's size. The press lands at half the handle's width and half its height, and those numbers go to the DragListView unchanged. That point is measured from the top left of the list, so it hits the handle of a row only when that row sits at the top. The one drag whose result is asserted here moves D7, the first row, so the limitation does no harm there. It does make an upward move impossible to express.

Example sizes make this concrete. Say each row is 200 pixels tall, the first starts at 0 and the handle is 40 pixels high. For the first row, the press is at y 20 and the target under the second row is 400 minus 10, so 390. For the second row, the present lines still give y 20, which lies inside the first row, so the wrong design would be picked up. Once the row's own top is counted, the second row gives 200 plus 20, so 220, while the first row still gives 20. The downward case keeps its path with these sizes.

The target has to differ by direction as well. Going down, it is 10 pixels above the other row's bottom. Going up, I want the mirror image, 10 pixels below the other row's top, so with the same sizes the touch travels from 220 to 10. I keep dragBelow with its signature and meaning, give it a counterpart for the other direction, and let both hand a target height to one shared gesture. The step loop already computes y plus a fraction of the distance to the target, so a target smaller than y simply yields decreasing positions.

I considered a boolean on dragBelow, or dragging to a bare coordinate chosen in the test. A boolean under that name would read wrongly at the call, and bare coordinates would put layout arithmetic into the test. Two small named helpers say what the user does. I also considered stretching the existing grading scenario with a second drag, but its position call is read at index 0 and its approve-all order depends on that single move, so a separate scenario is easier to read when it fails.

The new scenario needs both designs graded at the start, since approve-all is probably refused while one is unrated. DESIGNS has D7 with DESGRAD 0, and that is the only zero grade in it, so replacing that one field with 2 gives a fully graded list without another long literal. The comment on DESIGNS already mentions one test that alters the string, so it should mention this one too. The approval then depends on the order alone, and I can also pin down that moving a row sends no grade call.

The expected values follow from the downward case. There D7 goes from the first place to the second and the call carries DEGRDNO 1, which points to a count from zero. D8 moved to the top should therefore send DESIGNNO D8 and DEGRDNO 0. This is my inference about the screen, and running the test has to confirm it. It is also a useful edge, because zero is the value a careless check for a missing position would drop. The approve-all DATA counts from one, so D8 should have POSITION 1 and D7 POSITION 2.

The screen itself needs checking too. After the downward drag, the present assertions read only the recorded call, so a list that saved the new position but drew the old order would pass at that point. Reading the product text of both rows closes that. After either move the first row should read P4 - COTTON SAREE and the second P3 - SILK SAREE. The downward scenario gets the same two checks right after its position assertions, so the directions are held to the same standard.

One risk remains in the geometry. The press assumes that the handle begins near the top of its row, which the present press already relies on for the first row. If the first row has a small top margin, the new press moves down by that margin and should still hit the handle. The upward scenario also needs both rows laid out at once, so it uses the same h2000dp qualifier as the test just after it. No existing check is removed or relaxed.

@@ -61,7 +61,8 @@
     /**
      * Two pending designs of supplier 901: D7 with DESGRAD 0, still unrated, REQTYPE S and BRAND
      * OWN; and D8, already graded 3, with REQTYPE F. The string ends in its only "}]", which the
-     * three-design test replaces to append D9.
+     * three-design test replaces to append D9. The upward drag test replaces the only DESGRAD of 0,
+     * so that both designs are graded.
      */
     private static final String DESIGNS = "[{\"DESIGNNO\":\"D7\",\"SUPPLIERCODE\":\"901\",\"PRODUCTCODE\":\"P3\",\"PRODUCTNAME\":\"SILK SAREE\","
             + "\"PURCHASERATE\":\"300\",\"SASLESRATE\":\"450\",\"DESGRAD\":\"0\",\"REQTYPE\":\"S\",\"BRAND\":\"OWN\",\"SUPMU\":\"30\"},"
@@ -203,6 +204,9 @@
         TestHost.waitFor(() -> backend.calls("APP_GRADENOFIX").size() == 1);
         assertEquals("D7", backend.calls("APP_GRADENOFIX").get(0).get("DESIGNNO"));
         assertEquals("1", backend.calls("APP_GRADENOFIX").get(0).get("DEGRDNO"));
+        // The screen shows the new order too.
+        assertEquals("P4 - COTTON SAREE", text(row(list, 0), R.id.desgn_product));
+        assertEquals("P3 - SILK SAREE", text(row(list, 1), R.id.desgn_product));
 
         // DATA lists the designs in their new order: D8 at POSITION 1, then D7 at 2, each with its
         // product code.
@@ -216,6 +220,29 @@
         ok();
         // Confirming is expected to return to the supplier screen.
         assertEquals(DesignHODSupplier.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Both designs are graded from the start, so that approving all depends on their order alone. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void hodMovesADesignToTheTopBeforeApprovingAll() {
+        login();
+        DesignHODAckList list = openList(new Intent(), DESIGNS.replace("\"DESGRAD\":\"0\"", "\"DESGRAD\":\"2\""));
+        // Dragging D8 above D7 sends one position call for D8 with DEGRDNO 0.
+        dragAbove(list.findViewById(R.id.drag_list_view), row(list, 1), row(list, 0));
+        TestHost.waitFor(() -> backend.calls("APP_GRADENOFIX").size() == 1);
+        assertEquals("D8", backend.calls("APP_GRADENOFIX").get(0).get("DESIGNNO"));
+        assertEquals("0", backend.calls("APP_GRADENOFIX").get(0).get("DEGRDNO"));
+        assertEquals("P4 - COTTON SAREE", text(row(list, 0), R.id.desgn_product));
+        assertEquals("P3 - SILK SAREE", text(row(list, 1), R.id.desgn_product));
+
+        backend.answer("APP_DESACKALL_HOD", DONE);
+        list.findViewById(R.id.btn_ackall).performClick();
+        TestHost.waitFor(() -> latestAlert("Designs Approved Sucessfully"));
+        assertEquals("[{\"PRDCODE\":\"P4\",\"DESIGNCODE\":\"D8\",\"POSITION\":\"1\"},"
+                + "{\"PRDCODE\":\"P3\",\"DESIGNCODE\":\"D7\",\"POSITION\":\"2\"}]", backend.calls("APP_DESACKALL_HOD").get(0).get("DATA"));
+        // Moving a row sends no grade call.
+        assertTrue(backend.calls("APP_DESGRADFIX").isEmpty());
     }
 
     /** Three designs on a tall screen, so that the rows left move up into shown rows of other designs. */
@@ -309,14 +336,23 @@
 
     /** Drags a row by its handle until it is under the other row, and lets it go. */
     private static void dragBelow(DragListView drag, View row, View other) {
-        View handle = row.findViewById(R.id.imagedragg);
-        // The touch coordinates are the middle of the handle's own size, sent to the DragListView
-        // unchanged.
-        float x = handle.getWidth() / 2f;
-        float y = handle.getHeight() / 2f;
         // The target sits 10 pixels above the other row's bottom, so the dragged row ends below
         // that row's midpoint.
-        float to = other.getBottom() - 10;
+        dragTo(drag, row, other.getBottom() - 10);
+    }
+
+    /** Drags a row by its handle until it is over the other row, and lets it go. */
+    private static void dragAbove(DragListView drag, View row, View other) {
+        // The target sits 10 pixels below the other row's top.
+        dragTo(drag, row, other.getTop() + 10);
+    }
+
+    private static void dragTo(DragListView drag, View row, float to) {
+        View handle = row.findViewById(R.id.imagedragg);
+        // The touch starts at the middle of the handle's own size, counted down from the top of
+        // the row, so any row on screen can be picked up.
+        float x = handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
